Rotating the 3D skin viewer by dragging feels abrupt: the model freezes the instant the pointer is released, however fast it was moving. Let a quick drag carry on after release, with the model slowing smoothly to a stop, so that a skin can be spun with one flick. Holding still before release must leave the model where it is. Pressing the viewer, rotating by keyboard or accessibility action, or resetting the view must end the motion at once. It should be on by default, off under reduced motion, and callers should be able to switch it off.

At present the drag handler only turns the model while change events arrive. Each `onDrag` call consumes the change and passes `drag.x * 0.5f` and `drag.y * 0.5f` to `state.rotate`. `onDragEnd` does nothing except clear `state.dragging`, so the speed of the pointer is lost at release. That is the whole cause of the abrupt stop, because nothing in the gesture code measures velocity.

The motion belongs in the viewer and not in its callers, because only the viewer sees the pointer changes. `SkinViewState` already offers `rotate`, which is the single operation that coasting needs. I can therefore keep the momentum in a small private class beside the composable, `DragGlide`, and leave the state type alone.

I considered feeding the motion through the idle rotation that `autoRotate` controls. The two are separate choices, though: a caller may want a still model that can nevertheless be flicked. I therefore add a separate `dragInertia` parameter. It takes the same default as `autoRotate`, namely `!reducedMotion`, since continued movement after release is exactly what reduced motion is meant to avoid. It comes last in the parameter list, so existing positional arguments keep their meaning.

For the speed I use Compose's `VelocityTracker`, fed with each change's `uptimeMillis` and `position`. The last `drag` delta alone would be a poor measure, because a single event can be unusually short or long. The tracker reports pixels per second, and multiplying by degrees per pixel gives degrees per second. `DRAG_DEGREES_PER_PX` is already declared as 0.5f while the handler spells out the literal, so I make both the drag and the glide use the constant. The coasting then cannot drift away from the drag ratio.

The slowdown is exponential: on each frame the model turns by speed times elapsed time, and the speed is then multiplied by `exp(-GLIDE_FRICTION * dt)`. With a friction of 4 per second the result is nearly independent of the frame rate, which a fixed factor per frame would not be. The glide ends once the speed falls below 5 degrees per second. Each frame gap is capped at 0.1 s, so a stall cannot make the model jump by a large angle.

Take a horizontal drag of 90 px that is released while the pointer moves at 400 px/s. Under the present lines the model turns 45 degrees during the drag and stays there. Under the new lines the drag still turns it 45 degrees, and the glide starts at 200 degrees per second. A 16 ms frame adds 3.2 degrees and leaves about 188 degrees per second. In total the glide adds roughly 50 degrees and ends after a little over 0.9 s.

A violent flick needs a limit. At 3000 px/s the raw speed would be 1500 degrees per second, which is too fast to follow, so I cap it at 720. The glide then covers about 180 degrees, half a turn, in about 1.25 s. The cap scales both axes by the same factor, so a diagonal flick keeps its direction. At the other end, a release at 8 px/s amounts to 4 degrees per second, which is below the stop speed, so no glide starts.

The least obvious case is a user who drags quickly, holds the pointer still and then lets go. No change events arrive during the hold, so the tracker's samples still describe the earlier fast movement, and it would probably report a high speed. `onDragEnd` receives no timestamp that could correct this. I therefore note `System.nanoTime()` with every tracked change, and I skip the glide when more than 50 ms have passed by the time of release. Someone who has lined up an angle carefully keeps that angle.

A moving model must also be easy to catch. The press handler currently only requests keyboard focus, and I make it stop the glide first. The drag start then stops any glide again and clears the tracker, so samples from an earlier gesture cannot leak into the new one. A cancelled drag just clears the `dragging` flag as it does now, because a cancelled gesture is not a deliberate throw.

Keyboard and accessibility commands need the same care. If `state.reset()` ran in the middle of a glide, the next frame would turn the model away from the reset view, and the command would look broken. An arrow key would likewise have its 15 degree step blurred by leftover momentum. I route rotation and reset through two local functions, `turn` and `resetView`, which stop the glide before they touch the state. The angles stay the same: 15 degrees per key press and 45 per accessibility action. Zoom commands do not change the angle, so they may run while the model coasts.

The glide is launched in a scope from `rememberCoroutineScope`, so it is cancelled when the viewer leaves the composition, and `withFrameNanos` has a frame clock there. The scope outlives a single gesture, which matters because key presses and accessibility actions must be able to cancel the job too. `DragGlide` is remembered per `state`, matching the `pointerInput(state)` key, so the gesture code and the glide always act on the same state object. The drag handler outlives recompositions, so it reads the option through `rememberUpdatedState`, and a changed `dragInertia` applies from the next release. A glide already under way simply runs out.

`state.dragging` is still cleared at release and is not held for the length of the glide. Holding it would mean clearing it again from a cancelled coroutine, and that could happen just after a new drag has set it. The price is that idle rotation may overlap the end of a glide. The idle speed is probably small beside a flick, but how `SkinViewState` resumes idling after a drag still has to be checked. `rotate` probably limits the pitch itself, in which case a vertical flick settles at that limit.

A UI test with a controlled clock should drag, release at speed, and assert that the yaw keeps growing in the drag direction and then becomes constant. With `dragInertia = false` the yaw must not move after release. Further cases should press during a glide, send Home during a glide and expect the reset view to hold, and cancel a drag and expect no motion. Idle rotation should be off in all of them, so that it does not disturb the angles.

The hold case depends on `System.nanoTime()`, which a virtual test clock does not advance, so that test has to let more than 50 ms of real time pass before release. For the same reason, a slow test machine could exceed the limit between the last move and the release, so the fast-release test should keep the two close together.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -28,8 +29,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -43,7 +46,12 @@
 import com.allavel.launcher.i18n.invoke
 import com.allavel.launcher.ui.theme.focusRing
 import com.allavel.launcher.ui.theme.reducedMotion
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Interactive 3D skin preview: drag or arrow keys rotate, mouse wheel and +/-
@@ -60,7 +68,25 @@
     description: String,
     modifier: Modifier = Modifier,
     autoRotate: Boolean = !reducedMotion,
+    // Whether the model coasts to a stop after a quick drag is released.
+    dragInertia: Boolean = !reducedMotion,
 ) {
+    val glideScope = rememberCoroutineScope()
+    val glide = remember(state) { DragGlide(glideScope, state) }
+    // The drag handler outlives recompositions, so it reads the option through this State.
+    val latestInertia by rememberUpdatedState(dragInertia)
+
+    // Explicit commands end a running glide first, so the model lands exactly where they put it.
+    fun turn(yaw: Float, pitch: Float) {
+        glide.stop()
+        state.rotate(yaw, pitch)
+    }
+
+    fun resetView() {
+        glide.stop()
+        state.reset()
+    }
+
     // Scene is only re-assembled when skin, model or cape change.
     val scene = remember(skin, slim, cape) { sceneOf(skin, slim, cape) }
     // Remembered so every draw of this viewer reuses the same converter.
@@ -105,11 +131,11 @@
                 role = Role.Image
                 // Screen-reader users get the same controls as keyboard users.
                 customActions = listOf(
-                    CustomAccessibilityAction(rotateLeft) { state.rotate(-45f, 0f); true },
-                    CustomAccessibilityAction(rotateRight) { state.rotate(45f, 0f); true },
+                    CustomAccessibilityAction(rotateLeft) { turn(-45f, 0f); true },
+                    CustomAccessibilityAction(rotateRight) { turn(45f, 0f); true },
                     CustomAccessibilityAction(zoomIn) { state.zoomBy(1.15f); true },
                     CustomAccessibilityAction(zoomOut) { state.zoomBy(1f / 1.15f); true },
-                    CustomAccessibilityAction(reset) { state.reset(); true },
+                    CustomAccessibilityAction(reset) { resetView(); true },
                 )
             }
             // Focusable so keyboard input lands here: arrow keys rotate, +/-
@@ -120,13 +146,13 @@
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (event.key) {
-                    Key.DirectionLeft -> state.rotate(-15f, 0f)
-                    Key.DirectionRight -> state.rotate(15f, 0f)
-                    Key.DirectionUp -> state.rotate(0f, 15f)
-                    Key.DirectionDown -> state.rotate(0f, -15f)
+                    Key.DirectionLeft -> turn(-15f, 0f)
+                    Key.DirectionRight -> turn(15f, 0f)
+                    Key.DirectionUp -> turn(0f, 15f)
+                    Key.DirectionDown -> turn(0f, -15f)
                     Key.Plus, Key.Equals, Key.NumPadAdd -> state.zoomBy(1.15f)
                     Key.Minus, Key.NumPadSubtract -> state.zoomBy(1f / 1.15f)
-                    Key.MoveHome, Key.Zero, Key.NumPad0 -> state.reset()
+                    Key.MoveHome, Key.Zero, Key.NumPad0 -> resetView()
                     else -> return@onKeyEvent false
                 }
                 // Handled keys report consumption; any other key returned false above, so it keeps
@@ -136,20 +162,33 @@
             .focusable()
             .pointerInput(state) {
                 // Pressing the viewer gives it keyboard focus.
-                detectTapGestures(onPress = { viewerFocus.requestFocus() })
+                detectTapGestures(
+                    onPress = {
+                        // It also catches a model that is still coasting.
+                        glide.stop()
+                        viewerFocus.requestFocus()
+                    },
+                )
             }
             // Dragging rotates the model; each drag change is consumed so the
             // content around the viewer doesn't pick the gesture up.
             .pointerInput(state) {
                 // At 0.5 degrees per pixel, a 90 px horizontal drag rotates 45 degrees. The
-                // dragging flag is cleared on both end and cancel.
+                // dragging flag is cleared on both end and cancel, but only a real end may glide.
                 detectDragGestures(
-                    onDragStart = { state.dragging = true },
-                    onDragEnd = { state.dragging = false },
+                    onDragStart = {
+                        glide.grab()
+                        state.dragging = true
+                    },
+                    onDragEnd = {
+                        state.dragging = false
+                        if (latestInertia) glide.release()
+                    },
                     onDragCancel = { state.dragging = false },
                     onDrag = { change, drag ->
+                        glide.track(change)
                         change.consume()
-                        state.rotate(drag.x * 0.5f, drag.y * 0.5f)
+                        state.rotate(drag.x * DRAG_DEGREES_PER_PX, drag.y * DRAG_DEGREES_PER_PX)
                     },
                 )
             }
@@ -235,6 +274,66 @@
 /** Degrees of rotation per pixel of drag. */
 private const val DRAG_DEGREES_PER_PX = 0.5f
 
+/** Fastest glide, in degrees per second. */
+private const val GLIDE_MAX_SPEED = 720f
+
+/** A glide slower than this many degrees per second ends. */
+private const val GLIDE_STOP_SPEED = 5f
+
+/** Exponential slowdown of a glide, per second. */
+private const val GLIDE_FRICTION = 4f
+
+/** A pointer held still for longer than this (50 ms) before release starts no glide. */
+private const val GLIDE_HOLD_NANOS = 50_000_000L
+
+/** Momentum of a released drag: keeps rotating [state], slowing down until it stops. */
+private class DragGlide(private val scope: CoroutineScope, private val state: SkinViewState) {
+    private val tracker = VelocityTracker()
+    private var lastMove = 0L
+    private var job: Job? = null
+
+    fun grab() {
+        stop()
+        tracker.resetTracking()
+    }
+
+    fun track(change: PointerInputChange) {
+        tracker.addPosition(change.uptimeMillis, change.position)
+        lastMove = System.nanoTime()
+    }
+
+    fun release() {
+        // No events arrive while the pointer rests, so the tracked velocity would be stale.
+        if (System.nanoTime() - lastMove > GLIDE_HOLD_NANOS) return
+        val velocity = tracker.calculateVelocity()
+        val speed = hypot(velocity.x, velocity.y) * DRAG_DEGREES_PER_PX
+        if (speed < GLIDE_STOP_SPEED) return
+        // Both axes share one scale, so capping the speed keeps the direction.
+        val scale = DRAG_DEGREES_PER_PX * (GLIDE_MAX_SPEED / speed).coerceAtMost(1f)
+        job = scope.launch { coast(velocity.x * scale, velocity.y * scale) }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun coast(yawSpeed: Float, pitchSpeed: Float) {
+        var yaw = yawSpeed
+        var pitch = pitchSpeed
+        var last = withFrameNanos { it }
+        while (hypot(yaw, pitch) >= GLIDE_STOP_SPEED) {
+            val now = withFrameNanos { it }
+            val dt = ((now - last) / 1e9f).coerceAtMost(0.1f)
+            last = now
+            state.rotate(yaw * dt, pitch * dt)
+            val keep = exp(-GLIDE_FRICTION * dt)
+            yaw *= keep
+            pitch *= keep
+        }
+    }
+}
+
 /**
  * A null skin, or one SkinScene rejects by throwing, falls back to the placeholder skin. The slim
  * flag and cape are still applied.
